The optional address and contact values of an order customer can be set to an empty or whitespace-only string, for example when a form field was left blank. Such a value counts as present, so the order carries an element with no content instead of leaving it out, and a receiver cannot tell a blank field from a real one. Blank text handed to the setter of an optional value should count as absent: the value is null afterwards and no element is written. Any other text must stay exactly as given, and the required customer name must behave as it does today.

The class has one idea of absence: an optional value that is null. The header comment says that the address and contact values stay null when absent, and Simple leaves out an optional element whose field is null. The setters do not hold up that idea. Each one assigns its argument directly, so an empty string lands in the field as a value like any other. Simple only looks at whether the field is null, so it writes an element for it, and that element has nothing in it.

Take the postal code. Today setCustomerZIP("") leaves customerZIP as an empty string, the accessor returns that empty string, and the written order contains an empty postal code element. With three spaces the field holds three spaces and the element contains only those. After the change both calls leave customerZIP null, the accessor returns null, and no postal code element is written. A call with "01067" stores "01067" before and after, leading zero included.

The natural place for the correction is the setters, because that is where blank text enters from program code. Changing the accessors would not help: the class comment describes a mapping of the strings to elements, and the annotation sits on the field, so Simple takes the field's value and would still write the blank. Asking each caller to check first would spread one rule over every place that fills in an order. DmCommercialDataType holds an object of this class and hands it out through getOrderCustomerData, so code that fills it in probably lives in more than one place.

Another way would be a hook that Simple calls just before writing. It would catch every route into the fields, but it would also make the object change its values during a write, so an accessor could answer differently before and after. Storing null at once is easier to follow. The price is that a value Simple reads directly into a field does not pass through a setter, so an element containing only spaces in an incoming document is still held as read. I accept that, since the need here concerns values set by the program, and altering what was received is a separate decision.

The test for blank text has to decide without altering anything else. I use trim only to find out whether something is left, and return the argument itself when there is. A phone number such as " +49 30 1234" therefore keeps its leading space and its plus sign. Correcting the spacing would be normalization, which the header comment rules out for this class. Since trim removes only characters up to the ordinary space, a lone non-breaking space still counts as text. Null has to be checked before trim is called, because passing null is the present way to clear an optional value and must go on working.

The customer name needs separate treatment. Its element is required, and writing fails while the field is null. If blank text became null there as well, an order that can be written today with an empty name would begin to fail on writing. That may be worth rejecting some day, but it is a stricter rule than the one wanted here. So setCustomer keeps its direct assignment, and its comment should say why it differs from the nine setters that follow, or someone will later make them uniform.

Some comments have to move with the behaviour. The header says that all strings are kept as given, which stops being true for blank optional text. The class description tells whoever adds a field to update the order list, and a new optional text field now needs the same handling in its setter, so that belongs beside it.

A test should call each of the nine optional setters with an empty string and with spaces and expect null, then write the object and check that only the customer element appears. It should also pin that padded text comes back unchanged, that null is still accepted, and that an empty customer name stays an empty string. Callers that set an empty string and then compare the accessor's result with an empty string will notice the null. I expect few do so, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the customer of an order, a postal address and a contact person as ten strings, which
  * Simple maps to elements of the vendor namespace. Only the Customer element is required, so
  * reading fails when it is missing and writing fails while it is null. The address and contact
- * values are optional and stay null when absent. All strings are kept as given, so postal codes,
- * phone numbers and mail addresses are not validated or normalized here.
+ * values are optional and stay null when absent. Their setters also take blank text as absent, so
+ * a field left empty by the user does not end up as an element without content. Any other string
+ * is kept as given, so postal codes, phone numbers and mail addresses are not validated or
+ * normalized here.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
@@ -14,7 +16,8 @@
 /**
  * The written order runs from the customer name through street, postal code, city, country and
  * supplement to the contact's surname, first name, phone and mail. The fields below are sorted
- * alphabetically, so this list alone sets the order and must be updated for any new field.
+ * alphabetically, so this list alone sets the order and must be updated for any new field. The
+ * setter of a new optional text field must also turn blank text into null, as the others do.
  */
 @org.simpleframework.xml.Order(
    elements = {
@@ -34,7 +37,8 @@
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 public class DmOrderCustomerDataType {
 
-    // Required element; the other nine fields of this class are optional.
+    // Required element; the other nine fields of this class are optional and are left out of the
+    // written order while they are null.
     @Element(name = "Customer", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String customer;
@@ -121,45 +125,55 @@
     }
 
     // Setting null leaves the object unwritable until a value is set again, because the Customer
-    // element is required.
+    // element is required. For the same reason blank text is stored as given here and not turned
+    // into null as in the setters below.
     public void setCustomer(String customer) {
         this.customer = customer;
     }
 
     public void setCustomerCity(String customerCity) {
-        this.customerCity = customerCity;
+        this.customerCity = blankToNull(customerCity);
     }
 
     public void setCustomerContactEmail(String customerContactEmail) {
-        this.customerContactEmail = customerContactEmail;
+        this.customerContactEmail = blankToNull(customerContactEmail);
     }
 
     public void setCustomerContactFirstname(String customerContactFirstname) {
-        this.customerContactFirstname = customerContactFirstname;
+        this.customerContactFirstname = blankToNull(customerContactFirstname);
     }
 
     public void setCustomerContactPhone(String customerContactPhone) {
-        this.customerContactPhone = customerContactPhone;
+        this.customerContactPhone = blankToNull(customerContactPhone);
     }
 
     public void setCustomerContactSurname(String customerContactSurname) {
-        this.customerContactSurname = customerContactSurname;
+        this.customerContactSurname = blankToNull(customerContactSurname);
     }
 
     public void setCustomerCountry(String customerCountry) {
-        this.customerCountry = customerCountry;
+        this.customerCountry = blankToNull(customerCountry);
     }
 
     public void setCustomerStreet(String customerStreet) {
-        this.customerStreet = customerStreet;
+        this.customerStreet = blankToNull(customerStreet);
     }
 
     public void setCustomerSupplement(String customerSupplement) {
-        this.customerSupplement = customerSupplement;
+        this.customerSupplement = blankToNull(customerSupplement);
     }
 
     public void setCustomerZIP(String customerZIP) {
-        this.customerZIP = customerZIP;
+        this.customerZIP = blankToNull(customerZIP);
+    }
+
+    // Simple leaves out an optional element only when its field is null, so empty and
+    // whitespace-only text becomes null. Other text is returned untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
